The message store can only hand back every saved push message (newest first, up to a limit). Screens that want to show only what one sender sent have to load everything and filter it in Java, and the limit then counts other senders' rows too. Callers need a way to ask for one sender's messages, in the same order and with the same limit behaviour.

Today `get(String limit)` runs a single `database.query` on the message table with no selection at all: `allColumns`, null selection, null args, ordered by "id DESC", with `limit` passed straight through. Every row comes back, and the cursor loop turns each one into a `GcmMessage` via `cursorToGcmMessage`. The `sender` column is written on every `save`, but nothing reads it back as a filter. A caller that wants only one sender's messages has to fetch and then discard rows. Worse, the limit is applied before that filtering, so "20" can yield fewer than 20 messages from the wanted sender.

I want the filter pushed into SQLite. The simplest way is to turn the existing body of `get` into a private helper that also takes a selection and its arguments. `get(limit)` then calls it with null, null, which is exactly the query it runs today. A new public `getFromSender(String sender, String limit)` calls it with a `sender = ?` selection. I considered copying the cursor loop into a second method, but that would duplicate the empty-cursor handling and the column-order dependency. A second overload named `get(String, String)` would work, but it reads less clearly next to the one-argument version. The new method keeps `get`'s ordering and limit semantics word for word, so its Javadoc can simply point back to them.

The sender is passed as a bound argument, not concatenated, so names with quotes need no escaping. A null sender needs care. `save` accepts a null sender and stores NULL, but binding a null value into a selection argument is rejected. So `getFromSender(null, limit)` uses `sender IS NULL` with no arguments, which matches those rows rather than failing. Matching is exact and case-sensitive, as SQLite's `=` is on text. The class comment lists the methods that need `open` first, so it has to name the new one too. Nothing else in the file changes, and existing callers of `get("1000")` still compile and get the same result.

Take rows with id 1 sender "Admin", id 2 sender "Operator", and id 3 sender "Admin". Today `get("1000")` returns ids 3, 2, 1, and that stays so. `getFromSender("Admin", "1000")` returns 3, 1, and `getFromSender("Admin", "1")` returns only 3. If filtering happened after `get("1")`, the same request would give row 3 only by luck of ordering, and with a newest row from "Operator" it would give nothing.

A test should save messages from two senders and check four things. The filtered list contains only the requested sender, newest first. The limit counts only the matching rows. An unknown sender yields an empty list. A null sender returns rows saved with a null sender. It should also assert that `get` still returns every row.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Wraps the message table. Call open before save, delete, deletemsg or get, because each of them
+ * Wraps the message table. Call open before save, delete, deletemsg, get or getFromSender, because each of them
  * uses the database that open assigns.
  */
 public class GcmMessageDataSource {
@@ -83,10 +83,27 @@
 		 */
 		public List<GcmMessage> get(String limit)
 		{
+			return queryMessages(null, null, limit);
+		}
+		
+		/**
+		 * Same order and limit as get, but only rows whose sender equals the given sender exactly.
+		 * A null sender returns the rows that were saved without a sender.
+		 */
+		public List<GcmMessage> getFromSender(String sender, String limit)
+		{
+			if (sender == null) {
+				return queryMessages(MySQLiteHelper.COLUMN_SENDER + " IS NULL", null, limit);
+			}
+			return queryMessages(MySQLiteHelper.COLUMN_SENDER + " = ?", new String[] { sender }, limit);
+		}
+		
+		private List<GcmMessage> queryMessages(String selection, String[] selectionArgs, String limit)
+		{
 			
 			List<GcmMessage> gcmMessages=new ArrayList<GcmMessage>();
 			Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE,
-					allColumns,null,null, null, null, "id DESC", limit);
+					allColumns,selection,selectionArgs, null, null, "id DESC", limit);
 			
 			// On an empty result the cursor already sits after the last row, so the loop is
 			// skipped and an empty list is returned.
